The language-change tests only cover one direction: an English screen that is stopped, sees the system switch to Chinese, and restarts. Nothing checks the opposite. A Chinese screen whose system goes back to English, or to another language that falls back to English, could keep the Chinese country list. Nothing checks the quiet case either: a screen stopped and resumed with no language change should stay open and not restart itself. Cover these cases with the same strictness as the existing test, so every way the displayed language can change is checked.

The existing test builds a `SwitchCountryActivity` under English and confirms the title "Select country" and the presence of "China". It then pauses and stops the controller and sets the JVM locale and resource qualifiers to Chinese. When it restarts and resumes the controller, it expects the screen to be finishing. It also expects the next started intent to target the same screen class, and the freshly launched screen to show "选择国家" and "中国" but not "China". That is a good, tight check, but it covers only the English-to-Chinese direction.

The screen's restart logic probably compares the language it was drawn in with the current one. It probably also has to reload the country list through `LocationDataLoader`, which the `@After` method clears because it is global state. A bug that only reloads the list when moving into Chinese, or that caches the Chinese names and never drops them, would pass every current test. The same holds if the comparison is done on the raw locale rather than on the displayed language. So the gaps are the reverse direction, Chinese back to English, and the fallback direction, Chinese to French, which should also come out English.

There is also a missing negative case. If the check on resume is too eager, every stop and resume would finish the screen and start it again, for example when the app always restarts on resume or compares against a value that is never stored. The current test would still pass. A test that stops and resumes with no language change and asserts the screen is not finishing pins that down.

The stop/change/resume/check-restart sequence is about to be needed three times. Copying those seven lines into each test would invite the copies to drift. One copy could forget to assert the target class, for instance. I will pull the sequence into a private helper, `restartAfterLanguageChange`. It takes the controller, the new locale and the qualifiers. It pauses and stops, calls `systemLanguage`, restarts, starts and resumes, and asserts `isFinishing()`. It then fetches `nextStarted()`, asserts the component class name is `SwitchCountryActivity`, and returns `launch(again)`. The existing test then calls the helper with `Locale.SIMPLIFIED_CHINESE` and "zh" and keeps all its assertions on the result. No check is dropped or loosened; they only move into the helper, and its comment about a fresh start rather than a redraw goes with them.

I keep the controller type as `ActivityController<SwitchCountryActivity>` rather than a wildcard. The class-name assertion stays the literal `SwitchCountryActivity.class.getName()`, as today, so the helper cannot pass by comparing an object with its own class.

For the two new Chinese-start tests I mirror how the French test sets up its language. `@Config(qualifiers = "zh")` sets the starting resources, and a call to `systemLanguage(Locale.SIMPLIFIED_CHINESE, "zh")` makes the JVM default agree, so both report Chinese before `logIn` and the first build. Each test first asserts that the Chinese screen really is Chinese: title "选择国家" and "中国" in the texts. Otherwise a later English result could be a false pass from a screen that never left English.

Then the reverse test calls the helper with `Locale.US` and "en". Today, with no such test, a Chinese screen resumed after the system goes to English is unchecked. Under the new test the returned screen must have the title "Select country", contain "China", and not contain "中国". The last assertion is the counterpart of the existing `assertFalse(... contains("China"))`, and it is the one that catches a country list kept from the old language. The fallback test does the same with `Locale.FRENCH` and "fr". Since French falls back to English, as `otherSystemLanguagesShowEnglish` already establishes, the expected outcome is identical: English title, "China" present, "中国" absent. This also confirms that the fallback languages go through the same restart path, not only the exact "en" tag.

The no-change test builds an English `SwitchCountryActivity`, pauses and stops it, then restarts, starts and resumes it without touching the language. It asserts `assertFalse(english.get().isFinishing())` and that the title is still "Select country" with "China" still listed. I deliberately do not call `nextStarted()` there. What it returns when nothing was started depends on the support class, and `isFinishing()` plus the unchanged texts already say what matters. I place this test next to the other single-screen language checks, after the French one, and the two new restart tests after the existing restart test.

Global state needs care. `@After` already resets `Locale.setDefault(Locale.US)`, the stored language to "en", and the country list, and that covers every new test, including the ones that end in French. The Chinese-start tests begin with a stored language of "en" left by earlier tests. That matches what a user who changed the system language while the app was closed would see. The first build should simply show Chinese, and the opening assertions check exactly that.

The header comment at the top of the class describes what the file checks. It mentions only the change into a new language, so I extend it to cover a change back to English or to a fallback language, and the stop without a change that must keep the screen. The `@After` description stays accurate as it is.

What the new tests pin down is that switching in either direction finishes the stopped screen and starts the same screen afresh. The country list must match the new language and carry nothing over from the old one, and an unchanged language must leave the screen alone. Nothing in the production code or in any caller changes, since this is only a test class.

@@ -1,7 +1,9 @@
 /*
  * Tests which language the screens show: a Chinese system language shows Chinese, and others such
  * as French fall back to English. It also checks that changing the system language while a screen
- * is stopped finishes that screen and starts it again in the new language, with its country list.
+ * is stopped finishes that screen and starts it again in the new language, with its country list,
+ * in either direction: into Chinese, back to English, or to a language that falls back to English.
+ * A stop and resume without any language change keeps the screen as it is.
  * The language and country list are global state, so @After puts English back for later tests in
  * the same JVM.
  */
@@ -61,6 +63,18 @@
     }
 
     @Test
+    public void aStopWithoutALanguageChangeKeepsTheScreen() {
+        logIn("owner");
+        ActivityController<SwitchCountryActivity> english = Robolectric.buildActivity(SwitchCountryActivity.class).setup();
+
+        english.pause().stop();
+        english.restart().start().resume();
+        assertFalse(english.get().isFinishing());
+        assertEquals("Select country", title(english.get()));
+        assertTrue(texts(english.get()), texts(english.get()).contains("China"));
+    }
+
+    @Test
     public void aLanguageChangeRestartsTheScreenInTheNewLanguageWithItsCountryList() throws Exception {
         logIn("owner");
         ActivityController<SwitchCountryActivity> english = Robolectric.buildActivity(SwitchCountryActivity.class).setup();
@@ -69,23 +83,63 @@
 
         // The language changes while the screen is stopped; on coming back it notices and
         // restarts.
-        english.pause().stop();
-        systemLanguage(Locale.SIMPLIFIED_CHINESE, "zh");
-        english.restart().start().resume();
-        assertTrue(english.get().isFinishing());
-        // The restart is a fresh start of the same screen, not a redraw of the old one.
-        Intent again = nextStarted();
-        assertEquals(SwitchCountryActivity.class.getName(), again.getComponent().getClassName());
-
-        Activity chinese = launch(again);
+        Activity chinese = restartAfterLanguageChange(english, Locale.SIMPLIFIED_CHINESE, "zh");
         assertEquals("选择国家", title(chinese));
         assertTrue(texts(chinese), texts(chinese).contains("中国"));
         // Shows the country names were reloaded in Chinese, not kept from the English list.
         assertFalse(texts(chinese), texts(chinese).contains("China"));
     }
 
+    @Test
+    @Config(qualifiers = "zh")
+    public void aChangeBackToEnglishRestartsTheScreenWithTheEnglishCountryList() throws Exception {
+        systemLanguage(Locale.SIMPLIFIED_CHINESE, "zh");
+        logIn("owner");
+        ActivityController<SwitchCountryActivity> chinese = Robolectric.buildActivity(SwitchCountryActivity.class).setup();
+        assertEquals("选择国家", title(chinese.get()));
+        assertTrue(texts(chinese.get()), texts(chinese.get()).contains("中国"));
+
+        Activity english = restartAfterLanguageChange(chinese, Locale.US, "en");
+        assertEquals("Select country", title(english));
+        assertTrue(texts(english), texts(english).contains("China"));
+        // Shows the country names were reloaded in English, not kept from the Chinese list.
+        assertFalse(texts(english), texts(english).contains("中国"));
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void aChangeFromChineseToAnotherLanguageRestartsTheScreenInEnglish() throws Exception {
+        systemLanguage(Locale.SIMPLIFIED_CHINESE, "zh");
+        logIn("owner");
+        ActivityController<SwitchCountryActivity> chinese = Robolectric.buildActivity(SwitchCountryActivity.class).setup();
+        assertEquals("选择国家", title(chinese.get()));
+        assertTrue(texts(chinese.get()), texts(chinese.get()).contains("中国"));
+
+        // French falls back to English, so the screen changes its displayed language and restarts.
+        Activity english = restartAfterLanguageChange(chinese, Locale.FRENCH, "fr");
+        assertEquals("Select country", title(english));
+        assertTrue(texts(english), texts(english).contains("China"));
+        assertFalse(texts(english), texts(english).contains("中国"));
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString();
+    }
+
+    /**
+     * Stops the screen, changes the system language, brings the screen back and checks that it
+     * finishes and starts itself again; returns the fresh screen in the new language.
+     */
+    private static Activity restartAfterLanguageChange(
+            ActivityController<SwitchCountryActivity> screen, Locale locale, String qualifiers) throws Exception {
+        screen.pause().stop();
+        systemLanguage(locale, qualifiers);
+        screen.restart().start().resume();
+        assertTrue(screen.get().isFinishing());
+        // The restart is a fresh start of the same screen, not a redraw of the old one.
+        Intent again = nextStarted();
+        assertEquals(SwitchCountryActivity.class.getName(), again.getComponent().getClassName());
+        return launch(again);
     }
 
     /**
